Search highlighting in the question list misses obvious matches. Someone who searches "ingreso solidario" sees nothing marked in a question that says "Ingreso solidario" or "INGRESO SOLIDARIO", and "educacion" never lights up "Educación". The reader then cannot tell why a question is in the results. Highlight every occurrence of the search text, whatever its capitals and whether or not either side carries Spanish accents, and ignore extra spaces in the search. The ñ stays a letter of its own. Only the whole search text should be marked, and the question must keep its own spelling.

The binding code looks for the search text by trying three spellings of it: as typed, in lower case, and with each word capitalized. Each try is an exact, case-sensitive replace over the question. Anything that is not one of those three spellings stays unmarked, and that is the whole cause of the problem.

The most ordinary miss is sentence case. With a search of "ingreso solidario", the first two tries both look for "ingreso solidario" and the third looks for "Ingreso Solidario". A question that reads "Ingreso solidario" matches none of them, although that is how a Spanish sentence naturally starts. A question written in capitals fails unless the user also types capitals.

Accents are the second gap. For "educacion" against "¿Qué es Educación Básica?" the three spellings are "educacion", "educacion" and "Educacion", and none of them occurs because of the ó. People routinely leave accents out when they type a search, so this is a common input and not an exotic one.

Adding more spellings would be the smallest step from the present code, but it does not scale. Capitals alone give far too many combinations, and accents multiply them. Passing true for ignoreCase would solve capitals in one stroke, yet it does nothing for accents, and it would insert the search text in place of the question's own letters, so "Ingreso" would turn into "ingreso" on screen. I want to find positions first and then put tags around the original characters.

So I compare simplified copies. A small fold function lowers each character and swaps á, é, í, ó, ú and ü for the plain vowel. Both the question and the search go through it, and an ordinary indexOf runs on the results. Because fold emits exactly one character per input character, an index in the folded question is also an index in the real one, and highlight can copy slices of the untouched text. That is also why I lower character by character with Character.toLowerCase: lowering a whole string can change its length for a few letters.

For the accents I prefer a short table to the platform's Normalizer. Decomposition would turn ñ into n, and then "ano" would light up "año", which are different words in Spanish. With the table ñ is simply not listed, so it only matches itself, in either case. The price is that text stored with separate combining accents is not simplified; such an accent still matches only another one. Composed characters are what keyboards normally produce, so I accept that.

Take the earlier example under the new code. The question folds to "¿que es educacion basica?" and the search stays "educacion". It is found at index 8 and ends at 17, so the result is "¿Qué es ", the opening tag, "Educación", the closing tag and " Básica?". The accent and the capital are still there, because the copied slice comes from the question. The reverse direction works too: typing "educación" finds a question that says "educacion".

A single scan also removes the need for the control-character markers. They exist because each later replace runs over a string that already holds font tags, so a search such as "font" could hit the markup of an earlier pass. The new loop searches the folded question, which never receives any of our tags, and writes to a separate builder. hideTags therefore has no job left, and TAG_START and TAG_END can hold the real tags, with the same colour as now.

Spaces need a decision. Today the capitalized spelling is trimmed and loses doubled spaces, while the other two keep them, so "ingreso " behaves differently depending on capitals. I trim the search and reduce each run of spaces to one before folding, so the treatment is the same for every spelling. A consequence is that a question containing a doubled space inside the phrase is no longer matched by typing that doubled space. That seems a fair trade for consistent behaviour.

The empty case matters more than it looks. A one-letter search such as "a" currently yields an empty third spelling, since words of one letter are dropped, and replacing an empty string puts a pair of tags at every position in the question. A search of only spaces ends the same way. In the new code the one-letter search is just an ordinary search that marks each a or á, and a search that is empty after trimming returns the question unchanged before the loop starts. That early return is essential, because an empty search would be found at the same index forever.

One present behaviour goes away on purpose. Dropping one-letter words means "a casa" is capitalized to "Casa", so a question with "Casa" and no "a" before it gets marked. With the new rule the phrase must occur as a whole, so "Vamos a Casa" has "a Casa" marked and "Mi Casa" has nothing marked. I think this is easier to understand, and the task asks for the whole search text only.

Around this, little has to move. searchText keeps its name, type and empty default, so code that sets it needs no change, and the constructor that the fragment and the reveal listener use with true and false is untouched. The class comment describes the three passes and the markers, so it has to be rewritten, and the Locale import goes because its only purpose is the lower-casing and capitalizing being replaced. The question still goes through fromHtml afterwards. If a question carries markup of its own, a search can still hit text inside it, as it can today; I leave that alone.

Tests should pin down the returned markup for a handful of pairs: "ingreso solidario" against the sentence-case, title-case and all-capitals forms; "educacion" against "Educación" and the reverse; "ano" against "año", which must stay unmarked; and two occurrences in one question, both marked. I would add "font" with several matches to show that no tag is ever wrapped inside another, and a blank search, which must give back the question exactly. Each expected string should contain the question's original letters, since preserving them is the easiest thing to break later.

@@ -1,8 +1,7 @@
 /*
  * Feeds a RecyclerView with questions, plus an optional header row at position 0 that takes the
  * slot of items[0] and only gets a click listener. For question rows, onBindViewHolder wraps each
- * match of searchText in blue font tags in three passes: as typed, lower-cased, then with each
- * word capitalized. Between passes it swaps the tags for control-character markers, then renders
+ * match of searchText in blue font tags, whatever its case, accents or extra spaces, and renders
  * the result as HTML. Binding also collapses the answer view and attaches a QuestionClickListener.
  * items and searchText are public fields that callers set before a refresh.
  */
@@ -17,7 +16,6 @@
 import app.model.blogger.Question
 import com.drabenor.apps.ingresosolidario.R
 import app.util.fromHtml
-import java.util.Locale
 
 class QuestionAdapter(@JvmField val activity: Activity, private val showHeader: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +24,7 @@
     var items: MutableList<Any> = mutableListOf()
     @JvmField
     var lastIndex: Int = -99
+    /** Highlighted in each question as a whole phrase; case, accents and extra spaces are ignored. */
     @JvmField
     var searchText: String = ""
 
@@ -57,38 +56,7 @@
             val viewHolder = holder as QuestionViewHolder
             if (items[holder.adapterPosition] is Question) {
                 val question = items[holder.adapterPosition] as Question
-                var questionTagged = question.question
-                var search = searchText
-                // Highlight the search text as typed, in lower case and with capitalized words.
-                if (questionTagged.isNotEmpty() && search.isNotEmpty()) {
-                    // ignoreCase is false, so this pass tags only exact-case matches.
-                    questionTagged = questionTagged.replace(search, "<font color='" + "#3490dc" + "'>" + search + "</font>", false)
-                    questionTagged = hideTags(questionTagged)
-                    search = search.toLowerCase(Locale.getDefault())
-                    questionTagged = questionTagged.replace(search, "<font color='" + "#3490dc" + "'>" + search + "</font>", false)
-                    questionTagged = hideTags(questionTagged)
-
-                    search = search.trim()
-                    search = search.toLowerCase(Locale.getDefault())
-                    val stringBuilder = StringBuilder()
-
-                    // Example: a search of "ingreso solidario" becomes "Ingreso Solidario".
-                    // One-letter words are dropped, so "a casa" becomes "Casa".
-                    search.split(" ").forEach {
-                        if (it.length > 1) {
-                            stringBuilder.append(it.substring(0, 1).toUpperCase(Locale.getDefault()) + it.substring(1) + " ")
-                        }
-                    }
-                    search = stringBuilder.toString()
-                    // The trailing space goes, so a word at the end or before punctuation matches too.
-                    search = search.trim()
-                    // Earlier tags stand as markers, else a later pass could match text inside markup
-                    // because replacements run on the already-tagged string.
-                    questionTagged = questionTagged.replace(search, "<font color='" + "#3490dc" + "'>" + search + "</font>", false)
-                    // Markers left by the first two passes turn back into font tags here,
-                    // alongside the tags the third pass just added.
-                    questionTagged = questionTagged.replace(TAG_START, "<font color='" + "#3490dc" + "'>").replace(TAG_END, "</font>")
-                }
+                val questionTagged = highlight(question.question, searchText)
 
                 // The result carries font tags, so it is passed through fromHtml before it is shown.
                 val text = fromHtml(questionTagged)
@@ -104,9 +72,41 @@
         }
     }
 
-    /** Swaps the highlight tags for markers that no search text contains. */
-    private fun hideTags(tagged: String): String =
-        tagged.replace("<font color='" + "#3490dc" + "'>", TAG_START).replace("</font>", TAG_END)
+    /**
+     * Wraps every occurrence of search in the highlight tags. Case, accents and extra spaces in
+     * search do not count, and the characters of text stay as they are written.
+     */
+    private fun highlight(text: String, search: String): String {
+        val wanted = fold(search.trim().replace(SPACES, " "))
+        // An empty search would be found at the same index forever.
+        if (wanted.isEmpty()) {
+            return text
+        }
+
+        // fold keeps the length, so an index found in the folded text is valid in text too.
+        val folded = fold(text)
+        val tagged = StringBuilder()
+        var end = 0
+        var start = folded.indexOf(wanted)
+        while (start >= 0) {
+            tagged.append(text, end, start).append(TAG_START)
+            end = start + wanted.length
+            tagged.append(text, start, end).append(TAG_END)
+            start = folded.indexOf(wanted, end)
+        }
+        return tagged.append(text, end, text.length).toString()
+    }
+
+    /** Lower-cases text and removes Spanish accents, one character for one character. */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val lower = Character.toLowerCase(char)
+            val accent = ACCENTED.indexOf(lower)
+            folded.append(if (accent >= 0) PLAIN[accent] else lower)
+        }
+        return folded.toString()
+    }
 
     /**
      * With showHeader false, every row is a question row, index 0 included.
@@ -134,10 +134,16 @@
     }
 
     companion object {
+        private const val TAG_START = "<font color='#3490dc'>"
+        private const val TAG_END = "</font>"
+
         /**
-         * Both markers become font tags again before fromHtml, so neither reaches the screen.
+         * Each accented vowel has its plain form at the same index of PLAIN. The letter ñ is left
+         * out on purpose, so "ano" does not match "año".
          */
-        private const val TAG_START = "\u0001"
-        private const val TAG_END = "\u0002"
+        private const val ACCENTED = "áéíóúü"
+        private const val PLAIN = "aeiouu"
+
+        private val SPACES = Regex(" +")
     }
 }
